Both publishing entry points in PfsHtmlbaseServiceImpl mix two jobs: saving through pfsHtmlcontService and wiring the result into a put pool. The pool wiring is one long line in each method that fetches the same static service twice. In sendHtmlcontOpData it also builds a one-element list inline. This makes each method harder to read as "save, then queue", and the two queueing steps look similar but sit in different shapes. Each entry point should read as a plain save followed by a hand-off to its pool. Nothing callers see should change: what gets queued and what is returned stay the same.

Today sendContRelease saves through pfsHtmlcontService.saveContRelease and gets back a list of PfsHtmlrelease rows. If ListUtil.isNotEmpty holds, it calls PfsHtmlreleaseServiceImpl.getHtmlreleaseService() twice in one line: once to reach addPutPool and once to pass the service into a new HtmlreleasePutThread. sendHtmlcontOpData saves through saveHtmlcontOpDataRe. If the record is not null, it builds an ArrayList holding that one record and then makes the same kind of double call on PfsHtmlcontServiceImpl.getHtmlcontService() with an HtmlcontPutThread. It then returns the record's htmlcont code. The queueing detail sits inside the public methods, so the business flow is buried under pool plumbing.

The need is structural. Each public method should state what it saves and that the result gets queued. How a put thread is built and submitted belongs in one place per pool. I plan two private helpers. putReleasePool takes the release list, keeps the existing isNotEmpty guard, and submits the thread. putContPool takes the single saved content record, wraps it in the one-element list that HtmlcontPutThread needs, and submits that thread. The explanatory comment about the wrapping moves with the code that does it, so it stays true.

I considered one generic helper for both pools, but the two paths use different thread classes and different service accessors, and neither has a shared supertype I can rely on here. A generic version would need casts or reflection, which is worse than two short, readable helpers. I also considered holding the accessor result in a local variable so each helper calls it only once. The declared return type of getHtmlreleaseService() and getHtmlcontService() is defined elsewhere, though. It is probably the impl class itself, but if it is an interface, a wrongly typed local would not compile, or would lose addPutPool. So I keep the call expressions exactly as they are now, just inside the helpers. I also keep new ArrayList rather than an immutable singleton list, because the put thread may well modify the list it is given, and nothing here rules that out.

Behaviour has to stay identical. In sendContRelease the null guard on the incoming record stays first, and the save still happens before any queueing. The helper applies the same isNotEmpty check, so a null or empty result still queues nothing. In sendHtmlcontOpData the null check on the saved record stays in the public method, with the helper call inside it and the return of getHtmlcontCode right after. A null save still returns null without queueing, and the order of queueing before returning the code is unchanged. No exception or signature changes, and both @Override methods keep their contracts.

Take an example. sendContRelease receives a record, and the save yields two release rows. Before and after, exactly one HtmlreleasePutThread carrying both rows is handed to the release pool. If the save yields an empty list, neither version queues anything. Now take sendHtmlcontOpData, where the save returns a record whose htmlcont code is "C1". Before and after, one HtmlcontPutThread with a one-element list holding that record goes to the content pool, and the method returns "C1". If the save returns null, both versions skip the pool and return null.

The class header comment says each call wraps the saved rows in a put thread and submits it. After the refactor that is done by one helper per pool, so I update the comment to say so. It stays correct about the save-first order and about nothing being queued unless the save yields data. The imports stay valid: ArrayList and ListUtil are still used, now inside the helpers.

A test should mock pfsHtmlcontService and the two pools. It should check four things: a non-empty release list is submitted once with the same list instance; an empty or null list is not submitted; a non-null content record is submitted as a one-element list and its code is returned; a null content record leads to no submission and a null return. Those cases pin the current behaviour and would catch any drift the restructuring introduces.

@@ -1,9 +1,10 @@
 /*
  * Connects the two publishing entry points to PfsHtmlcontService for persistence and to the put
  * pools reached through static accessors on PfsHtmlreleaseServiceImpl and PfsHtmlcontServiceImpl.
- * Each call first saves through pfsHtmlcontService, then wraps the saved rows in a put thread and
- * submits it to the matching pool, so nothing is queued unless the save yields data. The service
- * must be injected through the setter before either method runs.
+ * Each call first saves through pfsHtmlcontService, then hands the saved rows to one private helper
+ * per pool, which wraps them in a put thread and submits it to the matching pool, so nothing is
+ * queued unless the save yields data. The service must be injected through the setter before
+ * either method runs.
  */
 package com.talvibex.laser.service.producestaticfile.service.impl;
 
@@ -38,9 +39,7 @@
         }
         List<PfsHtmlrelease> pfsHtmlreleaseList = pfsHtmlcontService.saveContRelease(pfsHtmlcont);
         //加入线程池处理，发布队列
-        if (ListUtil.isNotEmpty(pfsHtmlreleaseList)){
-            PfsHtmlreleaseServiceImpl.getHtmlreleaseService().addPutPool(new HtmlreleasePutThread(PfsHtmlreleaseServiceImpl.getHtmlreleaseService(), pfsHtmlreleaseList));
-        }
+        putReleasePool(pfsHtmlreleaseList);
     }
 
     @Override
@@ -49,14 +48,30 @@
         // code.
         PfsHtmlcont pfsHtmlcont = pfsHtmlcontService.saveHtmlcontOpDataRe(htmlRelease);
         if(null != pfsHtmlcont){
-            // HtmlcontPutThread takes a list, so the single saved record is wrapped in a
-            // one-element list.
-            List<PfsHtmlcont> pfsHtmlcontList = new ArrayList<PfsHtmlcont>();
-            pfsHtmlcontList.add(pfsHtmlcont);
             //加入线程池处理
-            PfsHtmlcontServiceImpl.getHtmlcontService().addPutPool(new HtmlcontPutThread(PfsHtmlcontServiceImpl.getHtmlcontService(), pfsHtmlcontList));
+            putContPool(pfsHtmlcont);
             return pfsHtmlcont.getHtmlcontCode();
         }
         return null;
     }
+
+    /**
+     * Wraps the saved release rows in a put thread and submits it to the release put pool.
+     * A null or empty list queues nothing.
+     */
+    private void putReleasePool(List<PfsHtmlrelease> pfsHtmlreleaseList){
+        if (ListUtil.isNotEmpty(pfsHtmlreleaseList)){
+            PfsHtmlreleaseServiceImpl.getHtmlreleaseService().addPutPool(new HtmlreleasePutThread(PfsHtmlreleaseServiceImpl.getHtmlreleaseService(), pfsHtmlreleaseList));
+        }
+    }
+
+    /**
+     * Wraps one saved content record in a put thread and submits it to the content put pool.
+     * HtmlcontPutThread takes a list, so the single record is wrapped in a one-element list.
+     */
+    private void putContPool(PfsHtmlcont pfsHtmlcont){
+        List<PfsHtmlcont> pfsHtmlcontList = new ArrayList<PfsHtmlcont>();
+        pfsHtmlcontList.add(pfsHtmlcont);
+        PfsHtmlcontServiceImpl.getHtmlcontService().addPutPool(new HtmlcontPutThread(PfsHtmlcontServiceImpl.getHtmlcontService(), pfsHtmlcontList));
+    }
 }
